Incomplete pushes are handled badly. When a chat, admirer or user-deleted push lacks a key, the exception escapes the message handler, so a missing avatar URL alone costs the user the notification.

A missing sender name or avatar should fall back to a default, including when the avatar download fails. An incomplete admirer push should still refresh the admirer state. A push that cannot be handled should be skipped without throwing. One bad key in a push without "evt" should not discard the others.

Logs should name the event and key, report unknown events and undecodable icons, and not treat an absent "evt" as an error.

The branches for "match/new-message", "match/new-admirer" and "admin/user-deleted" read their values with json.getString, which throws JSONException when a key is absent. Nothing in those branches catches it, so the exception leaves onMessageReceived, and an uncaught exception there probably takes the process down. Only the reads of "evt" and of the mp_ keys sit inside a try, so the strictness is in the wrong place.

A concrete chat push shows the cost. Take match_id "7", message_text "hi", message_kind "TEXT", sender_id "42" and sender_name "Ann", with no sender_primary_media_url. Today OnBackOnChat is posted, so an open chat updates. Then the read of sender_primary_media_url throws while the arguments for getIntentForMessage are evaluated, and that call never happens. The user gets no notification because of a picture.

With the new lines the same push reads sender_id as "42" and sender_name as "Ann", logs that sender_primary_media_url is absent, and passes an empty string as the URL. createNotification already has a branch for an empty URL that uses the bundled icon, so the notification appears under the name "Ann" with that icon. A complete push passes exactly the same values as before.

The keys do not all matter equally, so I sort them by what depends on them. message_text, match_id and message_kind are all needed to build OnBackOnChat, so without any of them the handler logs and returns before it posts anything. I keep message_text required for "FILE" messages too, because the chat event carries it whatever the kind is.

sender_id is different again. By the time it is read, OnBackOnChat has been posted, and I want to keep that order so that an open chat still gets the message. The notification intent probably needs a real sender ID for the chat screen to work, so inventing one looks worse than sending no notification. The handler therefore logs and stops at that point.

For sender_name there is a sensible default close by: the string you_have_new_message, which this branch already passes as the title. I use it only when the key is absent. An empty sender_name that is actually present passes through unchanged, because it is a value the server sent and this work is about missing ones.

The admirer branch has its own flaw. It reads body, title and admirer_user_id before anything else, so one absent key also prevents OnNewMyAdmire from being posted, although that event carries none of these values. The new lines let a missing key suppress only the system notification, alongside the existing preference check. The event is posted in every case, and still after the notification.

One alternative is a single try around the whole when with a catch for JSONException. That would stop the exception from escaping, but a missing avatar URL would still cost the notification and a missing admirer title would still cost the refresh. It cannot tell a required key from an optional one. A small helper that returns null after logging lets each call site decide, either with an early return or with a fallback. Because let is inline, that return leaves onMessageReceived directly.

The helper also improves the message. JSONException names the key but not the event it belongs to, while the new text gives both, for example evt=match/new-message and sender_id. I deliberately log only the names and not the payload. A present but empty value counts as present, just as it does with getString. If two required chat keys are missing, only the first is logged, which is enough to find the malformed push.

Reading "evt" has the opposite problem. A push without it is the normal way into the run block, yet each one passes an exception to Lgi.err. Since the data map holds strings, looking the key up in the map gives the same value when it is there and null when it is not, without any exception. An unknown event, which today disappears in an empty else branch, gets a warning instead and is still ignored.

In the run block, message, title and notifyId are assigned in order inside one try, so the first failure discards everything after it. Suppose mp_title is "Sale", mp_message_id is "12" and mp_message is absent. Today the first read throws, and all three variables stay null. With separate reads only message is null, title is "Sale" and notifyId is 12, so the push keeps its own title and ID.

A bad mp_message_id such as "abc" still leaves notifyId null, which selects a clock-based ID as it does today, but the log now says so and shows the value. I keep toInt with a catch for NumberFormatException rather than switching to another parser, so the set of accepted IDs stays the same. Numbers too large for an Int take the same route as "abc".

The bundled icon is set in three places, each with a catch that logs a bare exception. BitmapFactory.decodeResource normally signals an undecodable image by returning null, so the failure those blocks are meant to log passes silently. One shared function checks for null, logs it, and keeps the catch for anything that is thrown. onLoadFailed uses it too, so a failed download shows the bundled icon, as an empty URL does, instead of no large icon at all.

Tests should send a chat push without sender_primary_media_url and expect one notification, and one without sender_id and expect the chat event but no notification. An admirer push without title should post OnNewMyAdmire and show nothing, and one with mp_title and mp_message_id but no mp_message should keep its title and ID. The existing test that sets the service up with Robolectric and calls onNewToken is unaffected, because that signature and behaviour are not part of this work.

@@ -99,30 +99,28 @@
         // The data map holds string values, so getString below reads each value as sent; getString
         // throws JSONException when a key is missing.
         val json = JSONObject(data)
-        var event: String? = null
-        try {
-            // A missing "evt" key is caught and logged, which leaves event null and sends the
-            // message into the run block.
-            event = json.getString("evt")
-        } catch (e: Throwable) {
-            Lgi.err(e)
-        }
+        // A push without "evt" is a normal case that goes to the run block, not an error.
+        val event: String? = data["evt"]
 
         // The let block always yields a non-null value, so the run block below handles only
-        // messages whose "evt" key was missing or unreadable. Unknown "evt" values reach the empty
-        // else branch and are dropped.
+        // messages whose "evt" key was missing. Unknown "evt" values reach the else branch, where
+        // they are logged and dropped.
         event?.let {
             when (it) {
                 "match/new-message" -> {
                     //update chat if user on it
+                    // Without these three keys there is nothing to show, neither in an open chat
+                    // nor in a notification.
+                    val messageText = readValue(json, it, "message_text") ?: return
+                    val matchId = readValue(json, it, "match_id") ?: return
+                    val messageKind = readValue(json, it, "message_kind") ?: return
                     val messageItem = MessageItem()
-                    messageItem.text = json.getString("message_text")
+                    messageItem.text = messageText
                     // Stamped with this device's receive time, not a time carried in the payload.
                     messageItem.createdAt = TimeUtil.getFormatFromMs("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", System.currentTimeMillis())
-                    val matchId = json.getString("match_id")
-                    val isFileMessage = "FILE" == json.getString("message_kind")
+                    val isFileMessage = "FILE" == messageKind
                     // The chat event is posted before the sender keys are read, so an open chat
-                    // still updates even if a later getString throws and no notification follows.
+                    // still updates even if sender_id is missing and no notification follows.
                     val onBackOnChat = OnBackOnChat(true,matchId, "INBOUND",messageItem,false, isFileMessage)
                     val eventBus = EventBus.getDefault()
                     eventBus.post(onBackOnChat)
@@ -131,11 +129,17 @@
                             ((applicationContext as? App)?.currentActivity as? MainActivity)?.currentFragment as? ChatFragment
                     // Only "TEXT" shows the message text; "FILE" or any other kind shows the
                     // localized photo label.
-                    val messageContent = if ("TEXT" == json.getString("message_kind")) {
-                        json.getString("message_text")
+                    val messageContent = if ("TEXT" == messageKind) {
+                        messageText
                     } else {
                         getString(R.string.photo)
                     }
+                    // The notification's intent needs sender_id. A missing name falls back to the
+                    // generic title, and a missing avatar URL to the bundled icon.
+                    val senderId = readValue(json, it, "sender_id") ?: return
+                    val senderName = readValue(json, it, "sender_name")
+                            ?: applicationContext.getString(R.string.you_have_new_message)
+                    val senderPrimaryMediaUrl = readValue(json, it, "sender_primary_media_url").orEmpty()
 
                     // isOnTheChatAlready is true only when the current fragment is a ChatFragment
                     // whose match ID argument equals this push's match_id. With no ChatFragment
@@ -144,19 +148,20 @@
                     getIntentForMessage(matchId,
                     applicationContext.getString(R.string.you_have_new_message),
                     messageContent,
-                    senderId = json.getString("sender_id"),
-                    senderName =  json.getString("sender_name"),
-                    senderPrimaryMediaUrl =  json.getString("sender_primary_media_url"),
+                    senderId = senderId,
+                    senderName = senderName,
+                    senderPrimaryMediaUrl = senderPrimaryMediaUrl,
                     isOnTheChatAlready = chatFragment?.arguments?.getString(
-                        "com.telvotra.app.ui.main_flow.fragments.chat.ChatFragment.ARG_MATCH_ID") == json.getString("match_id"))
+                        "com.telvotra.app.ui.main_flow.fragments.chat.ChatFragment.ARG_MATCH_ID") == matchId)
                 }
                 "match/new-admirer" -> {
-                    val messageContent = json.getString("body")
-                    val title = json.getString("title")
-                    val admirerUserId = json.getString("admirer_user_id")
-                    // The preference gates only the system notification; OnNewMyAdmire is posted
-                    // in either case.
-                    if (SDSharedPrefs.isNeedToShowNewAdmirePush(baseContext)) {
+                    val messageContent = readValue(json, it, "body")
+                    val title = readValue(json, it, "title")
+                    val admirerUserId = readValue(json, it, "admirer_user_id")
+                    // A missing key or the preference suppresses only the system notification;
+                    // OnNewMyAdmire carries none of these values and is posted in every case.
+                    if (messageContent != null && title != null && admirerUserId != null
+                            && SDSharedPrefs.isNeedToShowNewAdmirePush(baseContext)) {
                         createNotificationForNewAdmirers(title = title,
                                 body = messageContent,
                                 admireUserId = admirerUserId)
@@ -164,25 +169,24 @@
                     EventBus.getDefault().post(OnNewMyAdmire())
                 }
                 "admin/user-deleted" -> {
-                    val userId = json.getString("userId")
+                    val userId = readValue(json, it, "userId") ?: return
                     EventBus.getDefault().post(OnUserRemoved(userId))
                 }
-                else -> {}
+                else -> Timber.w("Push with unknown evt=%s ignored", it)
             }
         } ?: run {
             Lgi.p("message: $json")
-            var message: String? = null
-            var notifyId: Int? = null
-            var title: String? = null
-            try {
-                message = json.getString("mp_message")
-                title = json.getString("mp_title")
-                // The assignments run in order, so a failure keeps whatever was read before it.
-                // With a non-numeric mp_message_id, message and title are set and notifyId stays
-                // null, which later selects a clock-based ID.
-                notifyId = json.getString("mp_message_id").toInt()
-            } catch (e: Throwable) {
-                Lgi.err(e)
+            // Each key is read on its own, so a bad one does not discard the others. Without a
+            // valid mp_message_id, notifyId is null, which later selects a clock-based ID.
+            val message = readValue(json, event, "mp_message")
+            val title = readValue(json, event, "mp_title")
+            val notifyId = readValue(json, event, "mp_message_id")?.let { id ->
+                try {
+                    id.toInt()
+                } catch (e: NumberFormatException) {
+                    Timber.e(e, "mp_message_id \"%s\" is not a valid Int, using a clock-based ID", id)
+                    null
+                }
             }
 
             val intent = Intent(baseContext, MainActivity::class.java)
@@ -260,13 +264,7 @@
         // take effect on older versions. The pattern waits 300 ms, then vibrates for 300 ms.
         builder.setSound(soundUri)
         builder.setVibrate(longArrayOf(300, 300))
-        try {
-            // If decoding fails, the error is logged and the notification is still posted without
-            // a large icon.
-            builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.icon, BitmapFactory.Options()))
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBundledLargeIcon(builder)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(applicationContext, notificationManager)
@@ -318,17 +316,7 @@
 
         builder.setSound(soundUri)
         builder.setVibrate(longArrayOf(300, 300))
-        try {
-            builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                            applicationContext.resources,
-                            R.drawable.icon,
-                            BitmapFactory.Options()
-                    )
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBundledLargeIcon(builder)
 
         showNotify(builder)
     }
@@ -366,6 +354,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("Sender avatar could not be loaded, using the bundled icon")
+                    setBundledLargeIcon(builder)
                     showNotify(builder)
                 }
 
@@ -373,11 +363,7 @@
             })
         } else {
             // An empty URL skips Glide, and the bundled icon is used straight away.
-            try {
-                builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.icon, BitmapFactory.Options()))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            setBundledLargeIcon(builder)
             showNotify(builder)
         }
     }
@@ -401,6 +387,36 @@
         val app = applicationContext as App
         if (app.currentActivity!=null && app.currentActivity is MainActivity){
             (app.currentActivity as MainActivity).addNotificationIdToList(notificationId)
+        }
+    }
+
+    /**
+     * Returns the payload value for the key, or null after logging which key of which event is
+     * missing. The caller decides whether to stop or to use a default.
+     */
+    private fun readValue(json: JSONObject, event: String?, key: String): String? {
+        if (!json.has(key)) {
+            Timber.e("Push with evt=%s has no value for key %s", event, key)
+            return null
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Sets the bundled icon as the large icon. If that fails, the reason is logged and the builder
+     * stays usable without a large icon.
+     */
+    private fun setBundledLargeIcon(builder: NotificationCompat.Builder) {
+        try {
+            // decodeResource returns null, rather than throwing, for an image it cannot decode.
+            val icon: Bitmap? = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.icon, BitmapFactory.Options())
+            if (icon == null) {
+                Timber.e("Bundled large icon could not be decoded")
+            } else {
+                builder.setLargeIcon(icon)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Bundled large icon could not be set")
         }
     }
 
